The error properties test says that the origin fields come from the frame where the exception was built, but it never checks the values of the origin method and origin line. The exception is also built in the same place where it is serialized, so a wrong origin could go unnoticed. The test should pin all four origin values, including which of several frames is chosen, because those fields tell readers of a log where to look.

The test builds a `RuntimeException` and calls `serializeErrorProperties()` on it in a single expression. It then compares `origin_class` with `FormatterTest` and `origin_file` with `FormatterTest.kt`. `origin_method` and `origin_line` appear only in the list of expected keys, so their values can be anything. If the serializer put the class name into `origin_method`, or always wrote 0 into `origin_line`, every assertion on this exception would still hold.

There is a second gap in the same case. The comment says that the origin is the frame where the exception was built, but building and serializing happen in the same method of the same class. An origin taken from the caller of the serializer would give the same class and file as the correct one. To separate the two, I build the exception in a small private function, `newFailure`, and serialize it in the test. The expected `origin_method` is then `newFailure`, whereas an origin taken from the place of serialization would carry the name of the test method. The class and file assertions stay as they are, since the helper lives in the same class.

The line number needs a different approach. A literal line number for a real exception would break whenever someone adds a line above it, and reading the number back from the exception's own stack trace makes the expected value harder to see. The next case already assigns `stackTrace` by hand to get an empty stack, so I use the same technique with two made-up frames: `app.Cart.add` at `Cart.kt` line 12, called from `app.Shop.buy` at `Shop.kt` line 34. All four origin values can then be written as literals.

With those frames the expected origin is `app.Cart`, `add`, `Cart.kt` and 12. A serializer that picked the last frame would give `app.Shop`, `buy`, `Shop.kt` and 34, and the map comparison would fail on every entry. A serializer that mixed fields from both frames would fail too. For the real exception, a method value of `FormatterTest` passes today and fails once `newFailure` is expected. I compare the origin entries as one map, so a failure prints all four values together, and I read the line through `content` like the other fields, which makes the expected text `12`.

This rests on the serializer taking the topmost frame of the throwable, which is probably what it does, given that the comment names the frame where the exception was built. The message, cause and kind of the real exception stay `se`, `root` and `RuntimeException`, so the existing assertions on them keep their meaning. The comment that places the origin "here in this test" has to change, because the origin is now the helper.

@@ -20,8 +20,9 @@
     @Test
     fun `error properties describe the throwable, its cause and where it was thrown`() {
         // The cause's message is used as "cause" and the simple class name as "kind". The origin
-        // fields come from the frame where the exception was built, here in this test.
-        val properties = RuntimeException("se", IllegalArgumentException("root")).serializeErrorProperties().jsonObject
+        // fields come from the frame where the exception was built. That is newFailure and not this
+        // test, so an origin taken from the place of serialization has the wrong method.
+        val properties = newFailure().serializeErrorProperties().jsonObject
         assertEquals(
             listOf("cause", "stack_trace", "message", "kind", "origin_class", "origin_method", "origin_file", "origin_line"),
             properties.keys.toList(),
@@ -30,8 +31,29 @@
         assertEquals("se", properties["message"]!!.jsonPrimitive.content)
         assertEquals("RuntimeException", properties["kind"]!!.jsonPrimitive.content)
         assertEquals(FormatterTest::class.java.name, properties["origin_class"]!!.jsonPrimitive.content)
+        assertEquals("newFailure", properties["origin_method"]!!.jsonPrimitive.content)
         assertEquals("FormatterTest.kt", properties["origin_file"]!!.jsonPrimitive.content)
         assertTrue(properties["stack_trace"]!!.jsonPrimitive.content.startsWith("java.lang.RuntimeException: se"))
+
+        // Of several frames the topmost is the origin, and all four fields come from that frame.
+        val placed = IllegalStateException("late").apply {
+            stackTrace = arrayOf(
+                StackTraceElement("app.Cart", "add", "Cart.kt", 12),
+                StackTraceElement("app.Shop", "buy", "Shop.kt", 34),
+            )
+        }
+        val origin = placed.serializeErrorProperties().jsonObject
+            .filterKeys { it.startsWith("origin_") }
+            .mapValues { it.value.jsonPrimitive.content }
+        assertEquals(
+            mapOf(
+                "origin_class" to "app.Cart",
+                "origin_method" to "add",
+                "origin_file" to "Cart.kt",
+                "origin_line" to "12",
+            ),
+            origin,
+        )
 
         // With no stack frames the origin fields read "Unknown" with line -1, and the stack trace
         // is only the throwable's text followed by a newline.
@@ -41,6 +63,9 @@
             LogSerializer().serializeErrorProperties(bare),
         )
     }
+
+    // Builds the exception away from the test that serializes it, so that its origin has its own name.
+    private fun newFailure() = RuntimeException("se", IllegalArgumentException("root"))
 
     @Suppress("DEPRECATION")
     @Test
